Several branches of DefinitionFactory build their object from four or more dependencies passed by position, and every one of those lookups states its type twice and then passes two nulls. The constructor arguments are hard to scan there, because most of each line is repetition and no argument name helps the reader. Make the lookups in those branches state each dependency once. Each index must still produce the same type from the same dependencies, requested in the same order, with no qualifier and no parameters. The documentation of invoke should stay accurate.

Branches 0, 14, 15, 16, 21 and 23 each build an object by passing dependencies by position. Index 0 passes six to SigningDependencies, and the other five pass four each, which makes 26 lookups. Each has the form scope.get<KeyApi>(KeyApi::class, null, null): the type as a type argument, the same type as a class literal, then a null qualifier and null parameters. Only the type name differs from one lookup to the next, and it is written twice.

The cost is mainly in reading. In a positional argument list, the sequence of types is the only thing that tells a reader what the constructor receives. The comment above branch 21 points out that UserPrefsRepository comes last there, while it is second in 14 to 16 and 23. That is the kind of difference a reader should see at a glance, and the repeated class literals and nulls hide it.

There is also a small risk in the double spelling. As far as I know, the overload of get that takes a class declares that argument as KClass<*>, so nothing ties it to the type argument. If someone copied a line and changed only one of the two names, for example scope.get<ModeratorApi>(KeyApi::class, null, null), the code would compile and the mismatch would appear only when the object is built. Writing the type once removes that possibility.

Koin already has the form I want. Scope offers a reified inline get whose qualifier and parameters default to null, and which passes T::class on to the class-taking overload. So scope.get<KeyApi>() makes the same request as the long call. No import is needed, because the reified get is a member of Scope just like the overload used today.

I considered going further and writing scope.get() with no type argument, so that Kotlin would infer each type from the constructor parameter. That would be shorter, but it would undo something the file relies on. The comment above branch 14 says that a changed parameter order in one of those constructors shows up as a compile error here, because all four types differ. With inferred types, such a change would compile without complaint. Keeping the explicit type argument keeps that comment true and keeps the dependency list readable without opening each constructor.

Another option is a private helper that fetches the four dependencies shared by 14, 15 and 16. I decided against it. The three constructors are separate classes, so the helper would have to return some container that each branch unpacks again, and branches 21 and 23 need a different set anyway. The repetition between those three branches is harmless; the noise inside each line is what gets in the way.

I limit the work to branches with four or more positional lookups, since that is where long, unnamed argument lists make the repetition hurt most. The remaining branches keep the written-out form, so two spellings will exist side by side. To stop that from looking accidental, the KDoc on invoke should say which branches use the reified form and that both spellings mean the same request. Its existing statement about the null qualifier and null parameters remains correct, because the defaults are those same nulls.

Take index 14 as an example. Today it asks the scope for KeyApi, UserPrefsRepository, KeySigner and UserPinCodeHolder, each with null, null, and passes the results to DependencyBundle. With the short form, the same four classes are requested in that order, with null supplied by default, and the same constructor receives them. If KeySigner is not registered, the third lookup throws in both forms, so UserPinCodeHolder is never requested and DependencyBundle is never constructed.

Index 0 is the one to be careful with, because the program registers SigningDependencies with DefinitionFactory(0) as a factory definition. Its first lookup is for Context, and it must remain a lookup for Context rather than for a more specific Android type, since Koin resolves by the class it is given. scope.get<Context>() does exactly that. The constructor of DefinitionFactory and the function type it implements are untouched, so that registration compiles as before.

A useful test would register simple instances for the required types in a Koin module and invoke the factory with 0, 14, 15, 16, 21 and 23, checking that each returns its expected class. For index 21 it could also record the order of requests: CertificateChainApi, KeySigner, UserPinCodeHolder, UserPrefsRepository. A further case should leave out one dependency and expect Koin to throw. If any existing test mocks Scope, it still has to be checked, although stubs on the class-taking get should keep matching, because the inline form ends up calling it.

@@ -70,7 +70,9 @@
 ) : (Scope, ParametersHolder) -> Any {
     /**
      * Each scope.get call resolves one dependency by its KClass, with a null qualifier and null
-     * parameters, and Koin throws if nothing is registered for that type. Arguments are evaluated
+     * parameters. Branches that pass four or more dependencies by position leave these to the
+     * defaults of the reified scope.get<T>(), which takes the KClass from T; the other branches
+     * write them out. Koin throws if nothing is registered for that type. Arguments are evaluated
      * left to right, so a failed lookup stops construction before the later lookups run and before
      * any constructor is called.
      */
@@ -82,12 +84,12 @@
         // yields a RegistrationHolder instead of failing, so a wrong index goes unnoticed.
         0 ->
             SigningDependencies(
-                scope.get<Context>(Context::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                scope.get<ReleasedKeyStore>(ReleasedKeyStore::class, null, null),
-                scope.get<FileCacheManager>(FileCacheManager::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
-                scope.get<FragmentDependencies>(FragmentDependencies::class, null, null),
+                scope.get<Context>(),
+                scope.get<UserPrefsRepository>(),
+                scope.get<ReleasedKeyStore>(),
+                scope.get<FileCacheManager>(),
+                scope.get<UserPinCodeHolder>(),
+                scope.get<FragmentDependencies>(),
             )
 
         // This is the only branch that reads params. The caller must pass an AccelerometerFragment
@@ -208,26 +210,26 @@
         // shows up as a compile error here.
         14 ->
             DependencyBundle(
-                scope.get<KeyApi>(KeyApi::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                scope.get<KeySigner>(KeySigner::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
+                scope.get<KeyApi>(),
+                scope.get<UserPrefsRepository>(),
+                scope.get<KeySigner>(),
+                scope.get<UserPinCodeHolder>(),
             )
 
         15 ->
             ApiQrPinDependencies(
-                scope.get<KeyApi>(KeyApi::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                scope.get<KeySigner>(KeySigner::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
+                scope.get<KeyApi>(),
+                scope.get<UserPrefsRepository>(),
+                scope.get<KeySigner>(),
+                scope.get<UserPinCodeHolder>(),
             )
 
         16 ->
             AppDependencies(
-                scope.get<KeyApi>(KeyApi::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                scope.get<KeySigner>(KeySigner::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
+                scope.get<KeyApi>(),
+                scope.get<UserPrefsRepository>(),
+                scope.get<KeySigner>(),
+                scope.get<UserPinCodeHolder>(),
             )
 
         // KeySigner is built here from UserPrefsRepository and AuthCertificateStore. Branches 13
@@ -262,10 +264,10 @@
         // here, unlike in 14 to 16 and 23, where it is second.
         21 ->
             SessionDependencies(
-                scope.get<CertificateChainApi>(CertificateChainApi::class, null, null),
-                scope.get<KeySigner>(KeySigner::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
+                scope.get<CertificateChainApi>(),
+                scope.get<KeySigner>(),
+                scope.get<UserPinCodeHolder>(),
+                scope.get<UserPrefsRepository>(),
             )
 
         22 ->
@@ -276,10 +278,10 @@
         // This has the same shape as 14 to 16, with ModeratorApi in place of KeyApi.
         23 ->
             SignedQrDependencies(
-                scope.get<ModeratorApi>(ModeratorApi::class, null, null),
-                scope.get<UserPrefsRepository>(UserPrefsRepository::class, null, null),
-                scope.get<KeySigner>(KeySigner::class, null, null),
-                scope.get<UserPinCodeHolder>(UserPinCodeHolder::class, null, null),
+                scope.get<ModeratorApi>(),
+                scope.get<UserPrefsRepository>(),
+                scope.get<KeySigner>(),
+                scope.get<UserPinCodeHolder>(),
             )
 
         // Branches 24 and 25 build different types from the identical pair UserApi and
